The picture grid's close icon reports whatever position the row was bound with, even when the list has changed since then. If the list shrinks or shifts before the row is redrawn, for example after a quick second tap on a close icon, the listener gets a position that no longer exists or now points at a different picture. The wrong picture can then be dropped, or the caller can index past the end. Blank entries are also handed to the image loader as they are, and `getItem` throws for a position outside the list.

Wanted: a close tap is only reported when its position still holds the picture that row shows. A blank entry shows an empty picture rather than a stale one. `getItem` returns null instead of throwing for a missing list or an out-of-range position.

Today `getView` builds a fresh `OnClickListener` for the close icon on every bind. That listener captures the `position` parameter and later calls `itemClickListener.onItemsClick(position)` without checking anything. The comment above it treats the per-bind rebuild as the fix for recycled views, and it is for that case. It does nothing for the time between a bind and a tap. The list belongs to the caller. `setItems` only stores a reference, and replacing or changing the list does not refresh the view. So the list can change while the rows on screen still hold positions captured against an older state.

The caller keeps a list of picture paths, hands it over with `setItems(picPaths)`, and registers a listener for the close icon. It probably removes the tapped path and refreshes the adapter. Two concrete cases follow from the present lines.

In the first case, take the list [a, b, c]. The user taps close on the row at position 2. The caller removes c, and the list becomes [a, b]. Until the grid redraws, the same close view still holds a listener with position 2. A second tap calls `onItemsClick(2)` against a list of size 2, and a caller that removes by that index would probably throw. In the second case, the list changes without a redraw, say a is removed first, giving [b, c]. A tap on the row that still shows b reports position 1, which now holds c. The wrong picture is dropped without any error.

The cause is that the tap trusts a position that was only valid at bind time. I want the check to happen at tap time, against the list as it is then. The entry the row was bound with gives me something to compare with. I resolve the entry once during `getView`, keep it in a final local that the listener captures, and when the tap comes I check two things. The position must still be inside the list, and the entry at that position must still equal the captured one. If either check fails, the tap is dropped. Dropping is safer than guessing. The row is stale and will be rebound on the next refresh, and the user can tap again. I compare with `TextUtils.equals` because it is null-safe and needs no newer API level. It needs the `android.text.TextUtils` import. A blank or null entry then compares correctly too.

I considered a few other designs. One is to store the position in the holder or in the view's tag and read it back at tap time, but that only moves the captured value and does not detect a list that changed without a rebind. Another is to make `setItems` call `notifyDataSetChanged`. That would change the documented contract that replacing the list does not refresh the view, and it still would not cover a caller that changes the list in place. A third is to add a null check on `itemClickListener`. That is a separate concern and the comment documents it as a precondition, so I leave it alone and update the comment so it still reads true next to the new condition.

Blank entries form the second half of the same problem. The field comment says each entry goes to `ImageLoader`'s `load` as it is. A null or empty path has nothing to load. Worse, a recycled row would keep showing the picture of whatever it showed before, unless the loader happens to clear the target for a null model, which I cannot rely on. For a blank entry I clear the `ImageView` with `setImageDrawable(null)` and skip the load. Non-blank entries still go to `load` unchanged. One thing still has to be checked: whether a load request started on the same view during an earlier bind can still land afterwards. With a Glide-style loader, starting a new `into` on the view cancels the previous request. Skipping the load does not do that, so this is probably worth a look once the loader's behaviour is confirmed. The close icon stays visible on every row as before, so a blank entry can still be removed.

For the bounds I add a small private helper that returns the entry at a position. It returns null when `items` is null or the position is outside 0 to size minus one. `getView`, the tap check and `getItem` all use it. This changes `getItem` in a way callers can notice. Before, it threw a `NullPointerException` for a missing list and an `IndexOutOfBoundsException` for a bad position. Now it returns null in both cases. That matches `getCount`, which already treats a null list as zero rows. The tap check also tests the bounds itself before comparing entries. Otherwise a null captured entry would match the helper's null for an out-of-range position and let the stale tap through.

Some things stay as they are. `getCount` and `getItemId` are untouched. The holder and its two views are unchanged. Valid taps still report exactly the position they did before, because for an up-to-date row the bounds check and the entry comparison both pass. The file header, the field comment and the listener comment each describe the old unconditional behaviour, so I reword them to state the new rules.

A test should pin down these cases:
- With [a, b, c], bind position 2, shrink the list to [a, b] without rebinding, and tap. No `onItemsClick` call.
- With [a, b, c], bind position 1, replace the list with [b, c], and tap. Dropped, because the entry is now c.
- An unchanged list. The tap reports the bound position.
- `getItem(3)` on a three-entry list and `getItem(0)` with no list. Both return null.
- Binding an empty-string entry into a view that previously showed a picture. The view ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from a list of strings, which ImageLoader loads into each row. Each row
- * carries a close icon that reports its position to an ItemClickListener. Rows are recycled
+ * carries a close icon that reports its position to an ItemClickListener, as long as that position
+ * still holds the entry the row was bound with. Blank entries show no picture. Rows are recycled
  * through a holder kept in the view's tag. Replacing the list does not refresh the view.
  */
 package com.mg.dspsc.aiui.adapter;
@@ -8,6 +9,7 @@
 import com.mg.dspsc.callback.ItemClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class PicAdapter extends BaseAdapter {
 
     /**
-     * Each entry is passed to ImageLoader's load as is; a null list counts as zero rows.
+     * Each non-blank entry is passed to ImageLoader's load as is; a null or empty entry shows no
+     * picture. A null list counts as zero rows.
      */
     List<String> items;
     Context context;
@@ -47,7 +50,25 @@
 
     @Override
     public Object getItem(int position) {
+        return getPath(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private String getPath(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * Whether the position still lies in the list and still holds the entry a row was bound with.
+     */
+    private boolean isStillBound(int position, String path) {
+        return position >= 0 && position < getCount() && TextUtils.equals(getPath(position), path);
     }
 
     @Override
@@ -65,15 +86,26 @@
         } else {
             viewHolder = (PicViewHolder) convertView.getTag();
         }
+        final String path = getPath(position);
         // The close icon is shown on every row.
         viewHolder.closeView.setVisibility(View.VISIBLE);
-        ImageLoader.with(context).asDrawable().load(items.get(position)).into(viewHolder.picView);
+        if (TextUtils.isEmpty(path)) {
+            // A blank entry has nothing to load; clear the picture a recycled row may still show.
+            viewHolder.picView.setImageDrawable(null);
+        } else {
+            ImageLoader.with(context).asDrawable().load(path).into(viewHolder.picView);
+        }
         // The click listener is rebuilt on every bind, so a recycled view reports the position it
-        // shows now rather than the one it was created for. setItemClickListener must have been
-        // called before a tap, because the listener is invoked without a null check.
+        // shows now rather than the one it was created for. The list may still change between the
+        // bind and a tap, so a tap is dropped when its position has left the list or no longer
+        // holds this row's entry. setItemClickListener must have been called before a tap,
+        // because the listener is invoked without a null check.
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(position, path)) {
+                    return;
+                }
                 itemClickListener.onItemsClick(position);
             }
         });
